The channel screen tests are weaker than their own comments. The wait after sorting by lowest price reads the first title without checking that the list has any rows, so if the list is briefly empty while the new order loads, the test fails with an index error instead of waiting. Several promised behaviours go unchecked: that a second tap on the sort tab leaves the list and the sort label untouched, that filters keep the sort order and stack, and that paging after a re-sort adds the remaining events rather than repeating ones already shown.

The first test opens channel ch9, waits for five titles and then works through the sort, age and category panels. After choosing "价格最低" it waits with `titles(list).get(0).equals("亲子瑜伽体验课")`. Reading index 0 is only safe if the list has a row. A re-sort probably clears the adapter before the reordered events arrive, so during that gap `titles(list)` is empty and `get(0)` throws. `waitUntil` most likely lets that exception through rather than treating it as "not yet", so the test breaks on timing instead of on behaviour. The second test already writes its re-sort wait as `titles(list).size() == 6 && titles(list).get(0).equals(...)`, where the short-circuit keeps the read safe. The first test should be guarded the same way.

Take the moment just after `choose(root, "价格最低")`, when the list may hold zero rows. Today the lambda calls `get(0)` on an empty list and throws IndexOutOfBoundsException. With the guard `titles(list).size() == 5 && ...`, the size test is false, the title is never read, and the wait keeps polling until the five reordered rows arrive. The comment above that wait says the wait is on the first title and not on the size. That becomes half true, so I rewrite it: the size alone would match the old list, the first title marks the new order, and the size check comes first so the read is safe.

Several comments also promise things no assertion checks. "A second tap on the open sort tab only closes its panel" is backed only by the panel being GONE afterwards and the list still having five rows. A close that quietly re-sorted, or changed the `tv_order` label, would still pass. I take a snapshot of the titles and of `text(root, R.id.tv_order)` before the first tap. After the panel closes I assert that both are unchanged. I also assert that `ll_filter` is VISIBLE while the options are shown, so the test really opens the panel before it closes it. The existing size check stays.

"Sorting keeps all five events and only reorders them" is likewise only half checked: the first and fifth titles are fixed, but the middle three could be anything. Once the price order has settled I keep it as `byPrice` and assert that its set of titles equals the set from before sorting. That pins "only reorders" without inventing titles that are not in the file. The existing check on the fifth title now reads from `byPrice` instead of reading the list again. It is the same check on the same data.

For the filters, the comment says they stack: the age filter leaves three and the category then leaves one. Today the test checks only the sizes and the new label of each tab. I want three more things checked. The three rows left after the age filter must be drawn from the price-sorted five and keep their relative order. The single row left after the category must be one of those three. After the category is chosen, `tv_filt` must still read "0-3岁" and `tv_order` must still read "价格\u2191", because the category narrows the earlier selection rather than replacing it.

For the order check I add a small private static helper, `assertKeepsOrder(whole, part)`. It walks `part`, finds each title's index in `whole`, and asserts that each index exists and is larger than the one before. I considered `containsAll` plus a separate ordering check, but one helper gives a failure message that names the offending title and the list it was missed in. That says more than a bare false. It is scoped to this class because it serves these filter checks only. I keep it out of the shared base, which may have other users.

The second test claims that after a re-sort "the new order's second page loads too". It checks the count of nine and the ninth title. A load-more that fetched page two of the old order, or fetched page one again, could plausibly still yield nine rows. If the second page appended three events already on screen, the size check and probably the last-title check could both pass. So I capture the nine titles loaded under the default order and assert that they are nine distinct titles. After the re-sort and the second drag I assert three things: the first title is still "郊野露营两日营", which shows that the page was appended and not swapped in; the ninth is still "亲子瑜伽体验课"; and the set of titles equals the original nine. Because both sets then have nine members and both lists have nine rows, no title can repeat.

To illustrate: suppose the second page after the re-sort wrongly came back with three titles that page one already shows. The old lines wait for size 9, see nine rows, and compare only index 8. The new lines build a set from the re-sorted titles, get at most six members, and fail the equality with the nine-title set from before.

The waits stay as they are apart from the guarded one. The age and category waits go from five to three and from three to one, so a stale list cannot satisfy them early, and reading `titles(list)` after them is safe. The lambdas capture only `list`, which is effectively final, so the existing style of waiting still compiles. The new locals sit outside the lambdas.

I need `java.util.List` and `java.util.HashSet`, plus a static import of `assertTrue` for the helper. I assume `titles` hands back a `List<String>` that is a fresh snapshot rather than a live view. That is probably so, since it is compared with `Arrays.asList` results and indexed like a string list. A snapshot is what lets me hold `byPrice` and `byAge` across later actions.

The fallback-channel half of the second test is untouched, and so is the `channel` helper. Nothing here changes how the screen is started or what either test drives. The changes only add checks or make a wait safe, and no existing assertion is dropped or loosened.

@@ -19,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ChannelTest extends EventListBase {
 
@@ -44,23 +47,32 @@
         assertEquals("周末陶艺手作课", titles(list).get(0));
 
         // a second tap on the open sort tab only closes its panel
+        List<String> unsorted = titles(list);
+        String order = text(root, R.id.tv_order);
         a.findViewById(R.id.ll_order).performClick();
         // options() idles briefly and then reads the five sort names from the first child of
         // ll_filter.
         assertEquals(5, options(root).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_filter).getVisibility());
         a.findViewById(R.id.ll_order).performClick();
         // The 400 ms idle gives the panel time to close before its visibility is read.
         idle(400);
         assertEquals(View.GONE, a.findViewById(R.id.ll_filter).getVisibility());
         assertEquals(5, titles(list).size());
+        // Closing the panel picks no sort: the label and the order stay as they were.
+        assertEquals(order, text(root, R.id.tv_order));
+        assertEquals(unsorted, titles(list));
 
         // by price, then an age, then a category
         a.findViewById(R.id.ll_order).performClick();
         choose(root, "价格最低");
-        // Sorting keeps all five events and only reorders them, so the wait is on the first title,
-        // not on the size.
-        waitUntil(() -> titles(list).get(0).equals("亲子瑜伽体验课"));
-        assertEquals("博物馆奇妙夜", titles(list).get(4));
+        // Sorting keeps all five events and only reorders them, so the size alone would match the
+        // old list; the first title marks the new order. The list may be empty for a moment while
+        // the new order loads, so the size is checked before a title is read.
+        waitUntil(() -> titles(list).size() == 5 && titles(list).get(0).equals("亲子瑜伽体验课"));
+        List<String> byPrice = titles(list);
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(byPrice));
+        assertEquals("博物馆奇妙夜", byPrice.get(4));
         assertEquals("价格\u2191", text(root, R.id.tv_order));
         a.findViewById(R.id.ll_filt).performClick();
         assertEquals(Arrays.asList("0-3岁", "3-6岁", "6-12岁", "12岁以上"), options(root));
@@ -69,10 +81,17 @@
         // one.
         waitUntil(() -> titles(list).size() == 3);
         assertEquals("0-3岁", text(root, R.id.tv_filt));
+        // the three left are taken from the price order and keep it
+        List<String> byAge = titles(list);
+        assertKeepsOrder(byPrice, byAge);
         a.findViewById(R.id.ll_mer).performClick();
         choose(root, "艺术表演");
         waitUntil(() -> titles(list).size() == 1);
         assertEquals("艺术表演", text(root, R.id.tv_mer));
+        // the category narrows the age filter's list: the age and the sort stay chosen
+        assertEquals("0-3岁", text(root, R.id.tv_filt));
+        assertEquals("价格\u2191", text(root, R.id.tv_order));
+        assertKeepsOrder(byAge, titles(list));
 
         // With a single row left, row 0 is that event, and its eventId comes from the detail
         // intent.
@@ -89,6 +108,9 @@
         waitUntil(() -> titles(list).size() == 6);
         dragUp(swipe, list);
         waitUntil(() -> titles(list).size() == 9);
+        // the two pages together hold all nine events, none of them twice
+        List<String> loaded = titles(list);
+        assertEquals(9, new HashSet<>(loaded).size());
         a.findViewById(R.id.ll_order).performClick();
         choose(a.getWindow().getDecorView(), "价格最高");
         // A re-sort resets to a first page of six, so the size alone could still match the old
@@ -96,7 +118,12 @@
         waitUntil(() -> titles(list).size() == 6 && titles(list).get(0).equals("郊野露营两日营"));
         dragUp(swipe, list);
         waitUntil(() -> titles(list).size() == 9);
-        assertEquals("亲子瑜伽体验课", titles(list).get(8));
+        // The new order's second page is appended to its first and brings the three events the
+        // first page lacks: the same nine as before, none repeated.
+        List<String> resorted = titles(list);
+        assertEquals("郊野露营两日营", resorted.get(0));
+        assertEquals("亲子瑜伽体验课", resorted.get(8));
+        assertEquals(new HashSet<>(loaded), new HashSet<>(resorted));
 
         // no channel: the nearby one, named so, without the sort tab
         EventChannelListActivity near = channel(null, null);
@@ -105,4 +132,18 @@
         assertEquals("附近", text(near.getWindow().getDecorView(), R.id.tv_title_select));
         assertEquals(View.GONE, near.findViewById(R.id.ll_order).getVisibility());
     }
+
+    /**
+     * Fails unless every title of part appears in whole, in the same relative order; a filter may
+     * drop events but must not reorder the ones it keeps.
+     */
+    private static void assertKeepsOrder(List<String> whole, List<String> part) {
+        int last = -1;
+        for (String title : part) {
+            int at = whole.indexOf(title);
+            assertTrue(title + " is not in " + whole, at >= 0);
+            assertTrue(title + " is out of order in " + part, at > last);
+            last = at;
+        }
+    }
 }
